NewsTab and its nested Condition spell out the same field assignments twice each, once in the constructor that takes values and again in the copy constructor, beside hand-written empty constructors. A new field has to be repeated by hand, and forgetting the copy silently loses data. The query code is also harder to read than it needs to be: addConditions nests three levels deep with a redundant size check, and Condition's validity test is a negated "or". Please remove the repetition and simplify that logic. Every existing constructor, result and stored value must stay exactly as callers have it today.

I start with the constructors, because that is where most of the repetition sits. NewsTab has an empty no-arg constructor, a constructor that copies name, trackId and conditions from its parameters, and a copy constructor that assigns the same three fields again from another tab. Condition repeats the pattern with key and value. None of these bodies does anything beyond moving values into fields.

The real cost is in the copy constructors. If someone adds a fourth field to NewsTab and extends only the constructor that takes values, the copy constructor still compiles and quietly leaves that field at its default in every copy. Nothing in the language points at the omission. If the copy goes through the constructor that takes all the fields, a new field makes the call wrong until the copy passes it too, so the compiler catches the slip.

The classes already lean on Lombok: NewsTab carries EqualsAndHashCode and ToString, and Condition carries Data. Letting Lombok produce the plain constructors as well is therefore the natural step. NoArgsConstructor and AllArgsConstructor give the same public signatures, and the static serialVersionUID is not taken as a parameter. Only the copy constructors stay hand-written, because Lombok has no equivalent for them, and each becomes a single call to this with the source's fields.

The alternative is to keep every constructor explicit and only chain the copy constructors. That also closes the gap I describe above, but it leaves the empty constructors and the parameter-to-field assignments in place, which are exactly the boilerplate Lombok exists to remove. A class that already has its accessors generated gains little from writing those bodies by hand.

Generated constructors have one trap that I want to write down in the code. Their parameter order follows the declaration order of the fields. In NewsTab, name and trackId are both strings, and in Condition so are key and value. Reordering the declarations would swap the arguments at every call without a compile error. Today's declaration order matches today's parameter order, so nothing shifts now, and a short comment above the fields in each class warns the next person.

The copy constructor of NewsTab has a documented quirk: it shares the conditions list with its source. I keep that. Passing newsTab.conditions to the generated constructor stores the same reference, so a condition appended through one tab still shows through the other. The comment moves along with the behaviour and says the same thing in terms of the new call. Copying from a null source still fails with a NullPointerException, since the fields are read from it either way.

Callers depend on the no-arg constructors. The home screens create an empty NewsTab, in one case from Kotlin, and the video fragment creates an empty Condition. Both keep compiling as long as the generated constructors are visible to them. The Kotlin list fragment already calls getConditions, which Lombok generates, so the build most likely handles Lombok members for Kotlin, and constructors should come through the same way. That is worth confirming with a full build rather than assuming.

There is one more build check. Older Lombok releases attach a java.beans annotation to all-args constructors, and Android does not ship that class. Recent releases do not do this by default. A project mixing Lombok with Kotlin is probably on a recent release, but the version still has to be checked, and a clean compile settles it immediately.

Next is isValid in Condition. It returns the negation of two isEmpty calls joined by "or", so the reader has to unfold the negation to reach what the comment above it says: both key and value must hold at least one character. Writing it as "key is not empty and value is not empty" says that directly. The two forms are equivalent, including evaluation order: an empty key decides the answer before value is looked at. For key "page" and value "" both give false, and for "page" and "2" both give true.

In addConditions, the present code wraps the loop in a check that the list is non-null and has a size above zero. The size half does no work, because iterating an empty list simply runs zero times. What remains is a null guard, which reads better as an early return, leaving the loop one level shallower. The null check on each entry has to stay, since without it a null element would throw on getKey.

A concrete input shows that the outcome holds. Take a list with the pair "category" and "tech", then a null, then "page" with an empty value. Under the present lines the map ends up with category mapped to tech and page mapped to the empty string, the null having been skipped. Under the new lines the loop makes the same two puts in the same order. A null list and an empty list leave the map untouched in both versions, the first through the return and the second through a loop that never runs.

I deliberately do not route addConditions through isValid, tempting as it looks beside that method. The present comment states that conditions are stored even when their own isValid would fail, and the page example above would then lose its entry and change the request. The comment keeps that statement and drops only the mention of the empty list, which no longer has a check of its own. I also drop the NewsTab qualifier on Condition in this method, because the nested name resolves to the same type from inside the enclosing class.

Tests should pin what callers can observe. A NewsTab built from three distinct values should return each one from the matching getter, which guards the parameter order, and likewise for a Condition. A copied tab should equal its source and hold the very same list instance. For the query map, the mixed list above, a null list and an empty list cover the branches, and a repeated key should end with the later value. Serialized data should be unaffected, because both classes keep their explicit serialVersionUID and the same fields.

@@ -15,9 +15,11 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -27,7 +29,11 @@
 @Getter
 @EqualsAndHashCode
 @ToString
+@NoArgsConstructor
+@AllArgsConstructor
 public class NewsTab extends DataModel {
+    // The generated constructor takes the fields in declaration order. name and trackId are both
+    // strings, so reordering them would silently swap the arguments callers pass.
     @Setter
     private String name;
     private String trackId;
@@ -35,23 +41,11 @@
 
     private static final long serialVersionUID = -550509999889921410L;
 
-    // no-arg constructor
-    public NewsTab() {
-    }
-
-    public NewsTab(String name, String trackId, List<Condition> conditions) {
-        this.name = name;
-        this.trackId = trackId;
-        this.conditions = conditions;
-    }
-
     // copy-constructor
     public NewsTab(NewsTab newsTab) {
-        this.name = newsTab.name;
-        this.trackId = newsTab.trackId;
-        // Shares the same conditions list with the source rather than copying it, so changes to
-        // the list show through both tabs.
-        this.conditions = newsTab.conditions;
+        // Passes on the source's own conditions list rather than a copy of it, so changes to the
+        // list show through both tabs.
+        this(newsTab.name, newsTab.trackId, newsTab.conditions);
     }
 
     @Override
@@ -63,32 +57,26 @@
      * Model that represents a condition of query request.
      */
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class Condition extends DataModel {
+        // The generated constructor takes the fields in declaration order: key, then value. Both
+        // are strings, so reordering them would silently swap the arguments callers pass.
         private String key;
         private String value;
 
         private static final long serialVersionUID = -6130358715513576236L;
 
-        // no-arg constructor
-        public Condition() {
-        }
-
-        public Condition(String key, String value) {
-            this.key = key;
-            this.value = value;
-        }
-
         // copy-constructor
         public Condition(Condition condition) {
-            this.key = condition.key;
-            this.value = condition.value;
+            this(condition.key, condition.value);
         }
 
         @Override
         public boolean isValid() {
             // TextUtils.isEmpty is true for null or zero length, so key and value must each hold
             // at least one character.
-            return !(TextUtils.isEmpty(key) || TextUtils.isEmpty(value));
+            return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
         }
     }
 
@@ -100,14 +88,15 @@
 
         private static final long serialVersionUID = 2979432312070634081L;
 
-        public void addConditions(List<NewsTab.Condition> conditions) {
-            // A null or empty list leaves the map unchanged and null entries are skipped;
-            // conditions are stored even if their own isValid would fail.
-            if (conditions != null && conditions.size() > 0) {
-                for (NewsTab.Condition condition : conditions) {
-                    if (condition != null) {
-                        mQueryMap.put(condition.getKey(), condition.getValue());
-                    }
+        public void addConditions(List<Condition> conditions) {
+            // A null list leaves the map unchanged and null entries are skipped; conditions are
+            // stored even if their own isValid would fail.
+            if (conditions == null) {
+                return;
+            }
+            for (Condition condition : conditions) {
+                if (condition != null) {
+                    mQueryMap.put(condition.getKey(), condition.getValue());
                 }
             }
         }
